The logging context can only report where logs would go. Each path method hands back a string, or null when its storage is unavailable, and never creates the folder. So every component that writes logs has to pick a storage itself, cope with the null, create the directory and check that it can write there. This setup is easy to get wrong, and when external storage is missing, logs are silently lost. Callers should be able to ask for a log directory that exists and is writable, prefer one storage, and fall back to the other automatically.

Today the class offers two path builders, getExternalLogPath and getInternalLogPath. Each one fetches a base directory from the Context behind systemProxy. getExternalLogPath uses getExternalFilesDir(null) and getInternalLogPath uses getFilesDir. Each returns null if that base is null; otherwise it appends File.separator and logFolderName and returns the string. The comment in the external builder says so plainly: the directory itself is not created here.

That leaves every writer with the same chores. It has to choose which of the two strings to use and handle a null from the external one, which is the documented result when shared storage is unavailable. It also has to turn the string into a File, create it, and make sure it is a writable directory. Nothing in the class ties the two storages together, so a writer that only asks for the external path gets null on a device without shared storage and probably just drops its logs. The class exists to hold exactly this kind of process-wide log location state, so it is the right place to answer "where do I write" completely.

What I want is one public method, getLogDirectory(boolean preferExternal). It tries the preferred storage first and the other one second, and returns a File that exists, is a directory and can be written. It returns null only when neither storage yields such a directory. The boolean is there because the two storages have real trade-offs. External is easier to pull off a device; internal is always present and private. The choice belongs to the caller, not to this class.

I deliberately keep getExternalLogPath and getInternalLogPath with their current contracts. Callers already rely on them. The program's tests assert that the external path equals new File(getExternalFilesDir(null), "shell_logs").getAbsolutePath(), and that getExternalLogPath returns null when the Context wrapper reports no external dir. So the two methods must keep returning plain strings without touching the file system, and keep returning null in that case. The new method builds on them rather than replacing them.

The two builders share their StringBuilder logic line for line. Since I am adding a third consumer of that logic, I pull it into one private helper, buildLogPath(File baseDir). It does the null check and the join. Both public builders become a call to it with their respective base directory. The result is identical: the same null for a null base, and the same absolute path, separator and folder name otherwise. The example comment about /x/files giving /x/files/logs stays true. I extend its last clause to point at getLogDirectory, because "the directory itself is not created here" now has an answer.

The second helper, prepareDirectory(String path), turns a candidate path into a usable directory or null. A null or empty path, checked with TextUtils.isEmpty as setLogFolderName already does, means the storage is unavailable. If something exists at the path but is not a directory, I return null instead of deleting it. Removing a user-visible file because it happens to be named "logs" would be far worse than falling back to the other storage. If nothing exists, I call mkdirs. After that come the write checks.

The mkdirs failure case needs care. Writes happen on FILE_EXECUTOR, but nothing stops a caller on another thread from resolving the directory at the same moment. mkdirs returns false when the directory already exists, including when another thread created it between my exists check and my call. So I treat a false from mkdirs as fatal only if isDirectory is also false afterwards. Finally, canWrite must hold, which covers storage that is mounted but not writable. Only then is the File returned.

getLogDirectory itself is short. It computes the preferred path with getExternalLogPath or getInternalLogPath depending on preferExternal and runs it through prepareDirectory. If that gives null, it does the same with the other builder. The paths are computed lazily, so when the preferred storage works, the second builder is never called. That also means the second storage's Context method is never queried needlessly.

As an example, take the default folder name with an internal files dir of /data/data/app/files and no shared storage. Today getExternalLogPath returns null, getInternalLogPath returns "/data/data/app/files/logs", and the directory does not exist until some caller creates it. With the new code, getLogDirectory(true) sees the null from the external builder and prepareDirectory rejects it. It then builds "/data/data/app/files/logs", creates it, and returns that File. A second call finds it already there and returns it without calling mkdirs.

A second example: the folder name has been set to "shell_logs" and external storage is available at /x/files. getLogDirectory(true) returns the directory /x/files/shell_logs, created if needed. getExternalLogPath still returns the string "/x/files/shell_logs", exactly as before. If a regular file already sits at /x/files/shell_logs, the result is /data/data/app/files/shell_logs instead, and the stray file is left alone.

Some edge cases stay as they are on purpose. If systemProxy has not been set, the builders throw a NullPointerException today, and the new method inherits that through them. The header comment already states the ordering requirement, so I widen it to name getLogDirectory alongside the path methods rather than adding a guard. The folder name is read each time the path is built, so a later setLogFolderName call affects the next getLogDirectory call too. Nothing is cached, and that is intended: the tests switch folder names back and forth on the shared instance.

The class header comment currently describes only the path builders. I extend it to explain that getLogDirectory turns one of them into an existing, writable directory and tries the other storage on failure. The SystemProxy doc says it supplies the Context that both path builders reach. That stays true, because getLogDirectory reaches the Context only through them, but I mention the new method there so a reader knows it too depends on getContext.

Tests should pin down several things. With a real Context, getLogDirectory(false) returns an existing directory whose path equals getInternalLogPath. With a wrapper whose getExternalFilesDir returns null, getLogDirectory(true) falls back to the internal directory instead of returning null. A plain file placed at the preferred path is skipped and survives. Repeated calls return the same path. The existing assertions on the string-returning builders, including the null from the external one, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide logging state in one lazily created instance: the log folder name, the
  * SystemProxy that supplies the Context, and the LogConfig2. The path builders join the app's
- * internal or external files dir with the folder name. setSystemProxy must therefore be called
- * before either path method, and getConfig returns null until setLogConfig runs. Static members
+ * internal or external files dir with the folder name, and getLogDirectory turns one of them into
+ * a directory that exists and can be written, trying the other storage when the first fails.
+ * setSystemProxy must therefore be called before any of these methods, and getConfig returns null
+ * until setLogConfig runs. Static members
  * add a shared encoder and two single-thread executors.
  */
 package cn.uc.paysdk.log;
@@ -81,34 +83,75 @@
         File file = systemProxy.getContext().getExternalFilesDir(null);
         // getExternalFilesDir(null) returns null when shared storage is unavailable, and callers
         // then get null instead of a path.
-        if (file == null) {
+        // For example, an external files dir of /x/files with the default name gives
+        // /x/files/logs; the directory itself is not created here, getLogDirectory does that.
+        return buildLogPath(file);
+    }
+
+    /**
+     * Builds the log path on internal storage.
+     */
+    public String getInternalLogPath() {
+        return buildLogPath(systemProxy.getContext().getFilesDir());
+    }
+
+    /**
+     * Returns the log directory, creating it if needed. The preferred storage is tried first and
+     * the other one second; a location counts only if it is a directory afterwards and can be
+     * written. Returns null when neither storage gives such a directory.
+     *
+     * @param preferExternal true to try external storage before internal storage
+     */
+    public File getLogDirectory(boolean preferExternal) {
+        String first = preferExternal ? getExternalLogPath() : getInternalLogPath();
+        File dir = prepareDirectory(first);
+        if (dir != null) {
+            return dir;
+        }
+        String second = preferExternal ? getInternalLogPath() : getExternalLogPath();
+        return prepareDirectory(second);
+    }
+
+    /**
+     * Joins a base directory with the log folder name; a null base gives null.
+     */
+    private String buildLogPath(File baseDir) {
+        if (baseDir == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(file.getAbsolutePath());
-        sb.append(File.separator);
-        sb.append(logFolderName);
-        // For example, an external files dir of /x/files with the default name gives
-        // /x/files/logs; the directory itself is not created here.
-        return sb.toString();
-    }
-
-    /**
-     * Builds the log path on internal storage.
-     */
-    public String getInternalLogPath() {
-        File file = systemProxy.getContext().getFilesDir();
-        if (file == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(file.getAbsolutePath());
+        sb.append(baseDir.getAbsolutePath());
         sb.append(File.separator);
         sb.append(logFolderName);
         return sb.toString();
     }
 
     /**
+     * Turns a log path into a writable directory, creating it if it does not exist yet.
+     *
+     * @return the directory, or null when the path is missing or cannot hold logs
+     */
+    private static File prepareDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file with the folder name blocks the directory; it is left untouched.
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also fails when another thread created the directory first, so the final
+            // isDirectory check keeps that case usable.
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * @return SystemProxy return the systemProxy
      */
     public SystemProxy getSystemProxy() {
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Supplies the Context that both path builders reach through getContext.
+     * Supplies the Context that both path builders, and getLogDirectory through them, reach
+     * through getContext.
      */
     public interface SystemProxy {
         long getTimestampA();
